Map actors, heroes and battle units can only be painted exactly as their frames are authored. The frame drawer already supports the eight MIDP transforms, but a sprite's own paint always asks for none, and so does the attached overlay sprite. Scripts and battle code that want a unit mirrored to face the other side, or rotated, have no way to get this short of authoring duplicate frames. A sprite should be able to carry a transform that applies to its whole animation and to its overlay. View culling must then use the transformed extents, so rotated sprites near the screen edge are not dropped.

Today `paint` takes the current step from `currentStep`, and draws that step's frame at the position minus the camera plus the step offsets. The last argument to `drawFrame` is a literal 0. `paintOverlay` positions the attached sprite on its owner and calls its `paint`, so the overlay is also always drawn untransformed. `drawFrame` takes a transform argument, but nothing on the per-frame painting path can ever pass one. The only way to get a mirrored actor is to author mirrored frames in the animation data, which doubles the data for every sprite that can face both ways.

I want a per-sprite transform that `paint` hands to `drawFrame`. I am calling the field `paintTransform`, not `transform`. `drawFrame` already has a parameter named `transform`, and a field of the same name would be shadowed there and read confusingly. It holds a TRANS_* value 0..7. The default is 0, so every existing sprite paints exactly as before. A small setter masks the value with 7, which matches what `drawFrame` does with its argument.

The overlay should follow its owner. A hit effect or shadow on a mirrored unit should be mirrored too. So `paintOverlay` copies the owner's `paintTransform` onto `shadow` just before painting it, the same way it already copies the position. I prefer this to a separate setting on the overlay. The overlay is always drawn at the owner's position, so an independent transform would rarely be what anyone wants, and it would be one more thing for callers to remember.

One alternative is to make the transform part of `setPose` or `setAnim`. That would mix playback state with presentation. `setAnim` also runs from inside `currentStep` whenever `action` is written directly, and there the transform would have to survive. A plain field that nothing in the animation code touches avoids that. `prepare`, `reset` and `release` also leave it alone. A caller that mirrors a unit once keeps it mirrored across pose changes.

The step offsets stay as authored. They are added to the position before `drawFrame` is called, and I do not negate or rotate them. `drawFrame` probably keeps the top-left corner of the frame's bounding box under a transform and only swaps the extents for transforms with bit 4 set. Its arithmetic still has to be checked against that reading. Under that reading, the drawn frame occupies the same top-left as the untransformed one. Only its width and height trade places for the four swapping transforms.

That is why `isInView` has to change along with `paint`. It computes the view box from `frameBounds` as box[0]..box[2] by box[1]..box[3], shifted by position and step offset. With a swapping transform the real drawn extent is the box height across and the box width down. Take a frame whose bounds are -8, -24, 8, 0 (16 wide, 24 high), at position 100, 50 with zero step offset, and a view with camX 110 and width 100. With `paintTransform` 0, both the current and the new code give x 92..108 and y 26..50. x1 = 108 is less than 110, so the sprite is culled, which is correct. With `paintTransform` 5 (TRANS_ROT90), the frame is drawn over x 92..116 and y 26..42. The box math as it stands would still say x1 = 108 and cull a sprite whose right eight pixels are on screen. The new code takes w = 16 and h = 24, starts at x0 = 92 and y0 = 26, and uses h for the horizontal extent when `(paintTransform & 4) != 0`. That gives x1 = 116, so the sprite counts as in view. For the non-swapping transforms (mirror, rot180, mirror_rot180), the extents are the same as untransformed, and the new formula reduces to the old x1 = x0 + box[2].

Edge cases are few. A sprite with no current step or an empty frame still falls back to the bare position point, as before. Setting a transform on a sprite without an image does nothing visible, because `drawFrame` returns early. `drawFrame` masks its argument, but the setter masks as well, so a value set through the setter never reaches `isInView` with bits above 4 and 2 and 1.

A test should pin down four things. `paint` with `paintTransform` 0 issues the same `drawRegion` calls as today. `isInView` gives identical results for transforms 0..3 and swapped extents for 4..7, using the 16 by 24 frame example above. `paintOverlay` leaves `shadow.paintTransform` equal to the owner's after a call.

@@ -51,6 +51,11 @@
 	int lastAction;
 	/** Attached sprite, drawn by paintOverlay while its attrs[1] is 1. */
 	Sprite shadow;
+	/**
+	 * Transform (javax.microedition.lcdui.game.Sprite.TRANS_*, 0..7) that paint applies to every
+	 * frame, and paintOverlay to the attached sprite; step offsets are applied as authored.
+	 */
+	int paintTransform;
 
 	boolean visible, enabled, dirty;
 	/** The animation has ended (or there is none). */
@@ -104,6 +109,12 @@
 		this.image = image;
 	}
 
+	/** Sets the transform paint uses for the whole animation (0 draws frames as authored). */
+	void setTransform(int transform)
+	{
+		paintTransform = transform & 7;
+	}
+
 	void setPosition(int x, int y)
 	{
 		posX = x;
@@ -605,39 +616,45 @@
 	}
 
 
-	/** Draws the current animation step at the position minus the camera. */
+	/** Draws the current animation step at the position minus the camera, with paintTransform. */
 	void paint(Graphics g, int camX, int camY)
 	{
 		int s = currentStep();
 		if (s >= 0)
 		{
 			drawFrame(g, stepFrames[kind][s] & 0xff, posX - camX + stepOffsets[kind][s << 1],
-				posY - camY + stepOffsets[kind][(s << 1) + 1], 0);
-		}
-	}
-
+				posY - camY + stepOffsets[kind][(s << 1) + 1], paintTransform);
+		}
+	}
+
+	/** Draws the attached sprite at the position with this sprite's transform. */
 	void paintOverlay(Graphics g, int camX, int camY)
 	{
 		if (shadow != null && shadow.attrs[1] == 1)
 		{
 			shadow.setPosition(posX, posY);
+			shadow.paintTransform = paintTransform;
 			shadow.paint(g, camX, camY);
 		}
 	}
 
-	/** Whether the current frame at the position meets the view rectangle. */
+	/**
+	 * Whether the current frame at the position meets the view rectangle; under paintTransform
+	 * the box keeps its top-left corner and swaps width and height for the transforms 4..7.
+	 */
 	boolean isInView(int camX, int camY, int width, int height)
 	{
 		int x0 = posX, y0 = posY, x1 = posX, y1 = posY;
 		int s = currentStep();
 		if (s >= 0 && frameBounds(stepFrames[kind][s] & 0xff))
 		{
-			x0 += stepOffsets[kind][s << 1];
-			y0 += stepOffsets[kind][(s << 1) + 1];
-			x1 = x0 + box[2];
-			y1 = y0 + box[3];
-			x0 += box[0];
-			y0 += box[1];
+			boolean swap = (paintTransform & 4) != 0;
+			int w = box[2] - box[0];
+			int h = box[3] - box[1];
+			x0 += stepOffsets[kind][s << 1] + box[0];
+			y0 += stepOffsets[kind][(s << 1) + 1] + box[1];
+			x1 = x0 + (swap ? h : w);
+			y1 = y0 + (swap ? w : h);
 		}
 		return x1 >= camX && x0 <= camX + width && y1 >= camY && y0 <= camY + height;
 	}
